The placeholder helper handles swapped-in and dismissed placeholders badly. A placeholder set through either setEmptyOrErrorView overload is appended at the end of the parent with plain wrap_content params. It loses the centring the default placeholder gets and can land after siblings it used to precede. After dismissView, a later request to show the empty or error state only changes the visibility of a view that is no longer in the layout, so nothing appears. Every placeholder should be centred the same way and swapped in at the old one's position. One that was dismissed should come back where it was when the screen asks for it again.

Today the constructor inflates the default placeholder and, in initViews, picks centring params by the parent's type. A LinearLayout or FrameLayout parent gets gravity CENTER, and a RelativeLayout parent gets the CENTER_IN_PARENT rule. Any other parent type, or a null parent, matches no branch and the view is never attached. That logic exists only inline in initViews. The two setEmptyOrErrorView overloads do not share it. They remove the old placeholder and call mParentView.addView(newView, mLayoutParams), and mLayoutParams is a bare ViewGroup.LayoutParams with wrap_content both ways. The comment on the int overload admits the result: unlike the default placeholder, it gets no centring.

Two things go wrong from that. In a FrameLayout, a bare ViewGroup.LayoutParams is converted by the parent into its own params with no gravity, so a custom placeholder sits in the top start corner instead of the middle. And because addView without an index appends, the new view goes to the end of the parent's children rather than to the slot the old placeholder held. Take a LinearLayout holding [content, footer, placeholder] after construction. A caller who moves the footer below the placeholder, or adds children after construction, loses that ordering on the next swap.

The second gap is dismissView. It calls removeView and keeps the reference. Its own comment says showByType still toggles the detached view's visibility. So with a FrameLayout parent of [content, placeholder], dismissView leaves [content]. A later showByType(TYPE_ERROR) sets VISIBLE on a view with no parent and nothing appears on screen. Both base classes construct the helper, show TYPE_ERROR and later call dismissView. Any screen that reuses the same instance for a second failure therefore shows no error at all.

I want one placement path used by construction, swapping and re-showing. The centring branches move out of initViews into a method that returns the matching LayoutParams for the current mParentView, or null when the parent is of another type. The LinearLayout, RelativeLayout and FrameLayout checks stay in the same order, with the same WRAP_CONTENT sizes, gravity values and rule. A second method attaches a placeholder. It takes the view, a desired index and a fallback params object to use when the parent type has no centred variant. It returns whether the view ends up in mParentView.

The fallback argument keeps existing behaviour for unusual parents. initViews passes null, so a parent that matched no branch before still gets no placeholder. I do not want to start adding children to, say, a ConstraintLayout or some other container that never had one. The swap path passes mLayoutParams, because both overloads today attach to any parent type with those params. That stays true; only the three known parent types now get centred params instead.

The position logic sits in the swap path, which both overloads now share through one private replace method. It reads mParentView.indexOfChild(mEmptyOrErrorView) before removing the old view and hands that index to the attach method. Removing the old view first means the new view takes exactly its slot. If the old placeholder is not a child, indexOfChild gives -1, and addView with index -1 appends, as today. The replace method still dereferences mParentView directly, so a null parent fails just as the old overloads did. The file's header already says later calls expect a parent.

For dismissal I need two new fields: a flag saying dismissView really removed the placeholder, and the index it held at that moment. dismissView now looks up the index first. It only removes the view, records the index and sets the flag when the index is not negative. If the view was never a child, removeView was already a no-op, so skipping it changes nothing. In showByType, TYPE_EMPTY and TYPE_ERROR behave identically today, so they become one case. That case first re-attaches a dismissed placeholder at the recorded index with mLayoutParams as fallback, clears the flag on success, and then sets VISIBLE as before. TYPE_CONTENT is untouched. Showing content never needs the placeholder in the layout, and re-adding it there only to set GONE would be pointless.

I tie re-attachment to the flag rather than to "placeholder has no parent". That matters for a placeholder that was never attached because the parent type matched nothing. Attaching it on the first showByType would put views into containers that never had them. The flag is only set after a successful removal, so a placeholder that was never attached stays out.

The recorded index can go stale if the caller removes children between dismiss and re-show. addView throws for an index greater than the child count. So the attach method replaces any index that is negative or beyond getChildCount() with -1, which appends. An index equal to the child count is valid and means the end, the same as appending. For the example above, dismiss records index 1 on [content, placeholder] and leaves one child. Re-showing adds at index 1, restoring [content, placeholder] with the placeholder centred and visible.

Swapping while dismissed needs a decision. Today the overloads always attach the new view, even after a dismiss, so a swap acts as a re-show. I keep that. When the old view is not a child and the dismissed flag is set, the replace method uses the recorded dismissal index instead of appending, and it clears the flag afterwards. The new view then sits where the dismissed one was, and the next showByType does not try to attach it a second time.

Two guards in the attach method cover views already in a layout. If the view is already a child of mParentView, it returns true without touching it. That covers re-showing a placeholder the caller put back by hand, but not passing the current placeholder back into setEmptyOrErrorView. In that last case the replace method has already removed it, so it is re-added at its own index. If a caller-built view still belongs to another parent, it is removed from that parent first. addView would otherwise throw IllegalStateException, and today the ViewGroup overload does throw there.

What stays the same: the default placeholder still comes from R.layout.common_error_layout. A null parent still leaves it unattached because the attach method returns early. mViewsAdded still guards initViews. A ScrollView parent, which is a FrameLayout, still fails in the constructor as before and the failure is still caught and printed. For a FrameLayout [content, placeholder] and setEmptyOrErrorView(R.layout.x), today gives [content, x] with x in the top corner. The new code gives [content, x] with FrameLayout.LayoutParams gravity CENTER. For a LinearLayout [content, placeholder, footer], today's swap yields [content, footer, x]. The new code yields [content, x, footer], with gravity CENTER.

The file header, the dismissView comment, the int overload's comment about missing centring and the showByType comment all describe the old behaviour. Each needs rewording to match, and the initViews comment about unmatched parents is reworded to point at the new params method. No public name, constant or signature changes. Callers that construct, show TYPE_ERROR and dismiss get exactly what they get today. The only caller-visible difference is that a later show on a dismissed instance now really shows the placeholder, which is the point.

Tests should cover each of the three known parent types after a swap: the params class and gravity or CENTER_IN_PARENT rule on the new view, and its index matching the old one. They should cover dismiss followed by TYPE_ERROR restoring the placeholder at its former index and VISIBLE. They should cover dismiss, then removing other children, then show, which must append rather than throw. A parent of an unrelated type should still get no placeholder from construction or from showByType, while a swap there still attaches with plain wrap_content params. Dismiss followed by a swap should put the new view at the dismissed position, and a following show should not add it twice.

@@ -3,8 +3,9 @@
  * parent. The constructor finds the parent, inflates the default placeholder and adds it there. It
  * centres the placeholder in the way that suits a LinearLayout, RelativeLayout or FrameLayout
  * parent. showByType then switches visibility between content and placeholder, the
- * setEmptyOrErrorView overloads swap in another placeholder, and dismissView detaches it. Later
- * calls expect the constructor to have found a parent.
+ * setEmptyOrErrorView overloads swap in another placeholder at the old one's position with the
+ * same centring, and dismissView detaches it until showByType asks for a placeholder again.
+ * Later calls expect the constructor to have found a parent.
  */
 package cc.galdetix.app.widgets;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean mViewsAdded;
+    // Set when dismissView really removed the placeholder, so showByType can put it back.
+    private boolean mDismissed;
+    // Position the placeholder held in mParentView when dismissView removed it.
+    private int mDismissedIndex = -1;
     private int mType = TYPE_EMPTY;
     private ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -76,33 +81,81 @@
             // the constructor.
             mViewsAdded = true;
 
-            // A parent of any other type, or a null parent, matches no branch, so the placeholder
-            // is inflated but never attached.
-            if (mParentView instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                mParentView.addView(mEmptyOrErrorView, params);
-            } else if (mParentView instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // RelativeLayout.TRUE turns the rule on.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mParentView.addView(mEmptyOrErrorView, params);
-            } else if (mParentView instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                mParentView.addView(mEmptyOrErrorView, params);
+            // A parent of any other type, or a null parent, gets no centred params and no
+            // fallback here, so the placeholder is inflated but never attached.
+            attachPlaceholder(mEmptyOrErrorView, -1, null);
+        }
+    }
+
+    /**
+     * Builds wrap_content params that centre a placeholder in mParentView.
+     *
+     * @return params for a LinearLayout, RelativeLayout or FrameLayout parent, otherwise null
+     */
+    private ViewGroup.LayoutParams createCenteredLayoutParams() {
+        if (mParentView instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        } else if (mParentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // RelativeLayout.TRUE turns the rule on.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
+        } else if (mParentView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a placeholder to mParentView with centred params.
+     *
+     * @param view     the placeholder
+     * @param index    wanted position; a negative or too large index appends
+     * @param fallback params for a parent of another type, or null to leave such a parent alone
+     * @return true if the placeholder is a child of mParentView afterwards
+     */
+    private boolean attachPlaceholder(ViewGroup view, int index, ViewGroup.LayoutParams fallback) {
+        if (mParentView == null) {
+            return false;
+        }
+        if (view.getParent() == mParentView) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = createCenteredLayoutParams();
+        if (params == null) {
+            params = fallback;
+        }
+        if (params == null) {
+            return false;
+        }
+        // A view built by the caller may still sit in another parent, which addView refuses.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (index < 0 || index > mParentView.getChildCount()) {
+            index = -1;
+        }
+        mParentView.addView(view, index, params);
+        return true;
+    }
+
+    /**
+     * 取消显示
+     */
+    public void dismissView() {
+        // The reference and its position are kept, so a later showByType with TYPE_EMPTY or
+        // TYPE_ERROR puts the placeholder back where it was.
+        if (mParentView != null && mEmptyOrErrorView != null) {
+            int index = mParentView.indexOfChild(mEmptyOrErrorView);
+            if (index >= 0) {
+                mParentView.removeView(mEmptyOrErrorView);
+                mDismissedIndex = index;
+                mDismissed = true;
             }
-        }
-    }
-
-    /**
-     * 取消显示
-     */
-    public void dismissView() {
-        // The reference is kept after removal, so showByType still toggles the detached view's
-        // visibility.
-        if (mParentView != null && mEmptyOrErrorView != null) {
-            mParentView.removeView(mEmptyOrErrorView);
         }
     }
 
@@ -144,13 +197,11 @@
      * @param layoutId 自定义View的ID
      */
     public void setEmptyOrErrorView(int layoutId) {
-        // The layout is inflated with no parent, so its root XML layout params are dropped and
-        // mLayoutParams (wrap_content both ways) is used. Unlike the default placeholder, it gets
-        // no centring.
+        // The layout is inflated with no parent, so its root XML layout params are dropped. It
+        // gets the same centred wrap_content params as the default placeholder, or mLayoutParams
+        // (wrap_content both ways) when the parent is of another type.
         ViewGroup newEmptyView = (ViewGroup) mInflater.inflate(layoutId, null);
-        mParentView.removeView(mEmptyOrErrorView);
-        mParentView.addView(newEmptyView, mLayoutParams);
-        mEmptyOrErrorView = newEmptyView;
+        replacePlaceholder(newEmptyView);
     }
 
     /**
@@ -161,9 +212,24 @@
     public void setEmptyOrErrorView(ViewGroup noContentView) {
         // Same swap for a view built by the caller. The old placeholder is removed first, and
         // mParentView must not be null.
+        replacePlaceholder(noContentView);
+    }
+
+    /**
+     * Swaps mEmptyOrErrorView for newView at the position the old placeholder holds, or held
+     * before dismissView removed it. mParentView must not be null.
+     *
+     * @param newView the new placeholder
+     */
+    private void replacePlaceholder(ViewGroup newView) {
+        int index = mParentView.indexOfChild(mEmptyOrErrorView);
+        if (index < 0 && mDismissed) {
+            index = mDismissedIndex;
+        }
         mParentView.removeView(mEmptyOrErrorView);
-        mParentView.addView(noContentView, mLayoutParams);
-        mEmptyOrErrorView = noContentView;
+        attachPlaceholder(newView, index, mLayoutParams);
+        mEmptyOrErrorView = newView;
+        mDismissed = false;
     }
 
     /**
@@ -174,7 +240,8 @@
     public void showByType(int type) {
         // Nothing happens without a content view. TYPE_EMPTY and TYPE_ERROR both show the same
         // placeholder beside the content, which stays visible so that it can still be pulled to
-        // refresh. TYPE_CONTENT hides the placeholder.
+        // refresh. A placeholder removed by dismissView is attached again at its old position
+        // before it is shown. TYPE_CONTENT hides the placeholder.
         if (mContentView == null) {
         } else {
 
@@ -189,13 +256,11 @@
                     }
                     break;
                 case TYPE_EMPTY:
-                    if (mEmptyOrErrorView != null) {
-                        mEmptyOrErrorView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
                 case TYPE_ERROR:
-
+                    if (mDismissed && mEmptyOrErrorView != null
+                            && attachPlaceholder(mEmptyOrErrorView, mDismissedIndex, mLayoutParams)) {
+                        mDismissed = false;
+                    }
                     if (mEmptyOrErrorView != null) {
                         mEmptyOrErrorView.setVisibility(View.VISIBLE);
                     }
